When the search screen is recreated, for example by a rotation, it does not come back as the reader left it. A deep link's keyword is applied again, so it overrides a later search or reopens results the reader has already left. Without a deep link, the result screen can still fall back to the first keyword it was opened with.

A recreated screen should keep the last searched keyword, or stay on the hints if they were showing. If results were showing, the cancel button should stay visible, and the search box should not take focus it did not have before.

The deep link handling at the end of onCreate runs every time the activity is created. It reads intent.data, takes the keyword parameter, fills searchView, calls showSearchResult and clears focus. The only conditions are that the intent has data and that the parameter is present. An activity recreated after a configuration change or process death gets the same intent again, so a link that the reader opened once is treated as if it had just been opened.

The second cause is in showSearchResult. The first keyword is stored under args_keyword in the Bundle of a new SearchResultFragment. When a result fragment already exists, the new keyword is only posted on EventBus and the Bundle keeps the first one. The fragment manager saves and restores a fragment's arguments, but an EventBus post leaves nothing behind in them. A restored fragment therefore has only the oldest keyword to start from, unless it saves the newer one itself, which still has to be checked in SearchResultFragment.

Take a link with keyword=dragon, after which the reader searches for castle. Under the present lines, recreation reads dragon from the intent, writes it into the box and calls showSearchResult("dragon"). That call finds the restored result fragment and posts dragon to it, while args_keyword also still holds dragon. With the change, searching for castle writes castle into args_keyword before the post, and recreation skips the link altogether. The restored fragment then carries castle, and nothing replaces it.

The other case is the reader who opens the dragon link, goes back to the hints and then rotates the device. The result fragment has been popped, so the present showSearchResult finds none and commits a new one for dragon. The reader lands on results they had already left. With the change, savedInstanceState is not null and no result fragment exists, so neither branch does anything and the hints stay.

I use savedInstanceState == null as the condition because it separates a first launch from a recreation and needs no extra state. Clearing intent.data after use would also stop the repeat within one process, but it modifies the launch intent, and I would not rely on that modification surviving process death. A saved flag for a handled link would only repeat what savedInstanceState already says. A fresh launch from a link still arrives with a null state, so it fills the box and opens results as it does today.

Skipping the link on recreation has a side effect that needs its own handling. The repeated showSearchResult call also made searchViewCancel visible, and the clearFocus call after it undid the requestFocus that stands just above the block. View visibility is not part of the saved view state, so without a replacement the cancel button could be missing above restored results. The box would also hold focus that the reader had not given it.

For that reason the recreation path looks up the fragment tagged SearchResultFragment and, if there is one, shows the cancel button and clears focus. If the box did have focus before, the window's saved state includes the focused view, and Android returns focus to it after onCreate. The branch applies to every recreated result screen, with or without a link. A screen that never had a link therefore also stops taking focus it did not have before. The box's text needs no code here, because an EditText saves and restores its own text.

For the arguments, I change the existing Bundle in place with putString and do not assign a new one. Calling setArguments on a fragment that is already added can throw once its state has been saved, whereas the Bundle it already holds can be updated freely. The safe call covers a fragment whose arguments are null; for that fragment only the EventBus post happens, as now. I keep the post because it is how a live result fragment learns of a new keyword. The Bundle matters for the next time the fragment is created.

The key is now written in two places that have to agree, so it becomes a private constant, ARGS_KEYWORD, with the same value args_keyword. The value must not change, because SearchResultFragment probably reads it by that string. START_INDEX stays public beside it, since other classes refer to it. The header comment also needs correcting: it says that an existing fragment only gets a post, and it does not say that the link counts on first creation only.

Tests should recreate the activity with ActivityScenario. With a dragon link followed by castle, args_keyword should be castle after recreation and the cancel button should be visible. With the same link and a return to the hints, no SearchResultFragment should exist after recreation. Two history keywords without any link should leave the second one in the arguments. A first launch with keyword=dragon should still open results for dragon, so that the new condition does not disable links altogether.

@@ -2,8 +2,9 @@
  * Hosts a search box above a container that shows SearchHintFragment until a keyword is searched,
  * and SearchResultFragment after that. showSearchResult is where a keyword takes effect. It adds a
  * back-stacked result fragment that holds the keyword as an argument, or, when one already exists,
- * posts the keyword on EventBus; an empty keyword pops back to the hints. Keywords reach it from a
- * deep link's keyword parameter and from HistoryEvent posts. EventBus registration follows
+ * stores the keyword in its arguments and posts it on EventBus; an empty keyword pops back to the
+ * hints. Keywords reach it from a deep link's keyword parameter, on first creation only, and from
+ * HistoryEvent posts. EventBus registration follows
  * onResume and onPause, while Rx view subscriptions live from onCreate to onDestroy.
  */
 package net.lorrefen.freenovel.app.search
@@ -104,20 +105,29 @@
 
         mBinding.searchView.requestFocus()
 
-        // For a deep link, a keyword parameter fills the box and opens results at once; without
-        // one the hint screen stays.
-        intent.data?.let {
-            val query = it.getQueryParameter("keyword")
-            @Suppress("UNUSED_VARIABLE")
-            val section = it.getQueryParameter("section")
-            if (query != null) {
-                mBinding.searchView.setText(query)
-                // Places the caret after the text, for example at offset 5 for a five-character
-                // keyword.
-                mBinding.searchView.setSelection(query.length)
-                showSearchResult(query)
-                mBinding.searchView.clearFocus()
-            }
+        if (savedInstanceState == null) {
+            // For a deep link, a keyword parameter fills the box and opens results at once; without
+            // one the hint screen stays. A recreated activity still has the same intent, but its
+            // link has already been handled.
+            intent.data?.let {
+                val query = it.getQueryParameter("keyword")
+                @Suppress("UNUSED_VARIABLE")
+                val section = it.getQueryParameter("section")
+                if (query != null) {
+                    mBinding.searchView.setText(query)
+                    // Places the caret after the text, for example at offset 5 for a five-character
+                    // keyword.
+                    mBinding.searchView.setSelection(query.length)
+                    showSearchResult(query)
+                    mBinding.searchView.clearFocus()
+                }
+            }
+        } else if (supportFragmentManager.findFragmentByTag("SearchResultFragment") != null) {
+            // Results were open before recreation. The button's visibility is not saved with the
+            // view state, and the focus requested above is dropped again; a box that had focus
+            // gets it back when the view state is restored.
+            mBinding.searchViewCancel.visibility = View.VISIBLE
+            mBinding.searchView.clearFocus()
         }
     }
 
@@ -165,6 +175,9 @@
             // A result fragment already exists, so the new keyword is handed over through EventBus
             // instead of a new transaction.
             if (fragment != null) {
+                // The arguments outlive the fragment instance, so a recreated result fragment
+                // starts from this keyword and not from the first one.
+                fragment.arguments?.putString(ARGS_KEYWORD, newText.toString())
                 EventBus.getDefault().post(
                     SearchEvent.KEYWORD
                         .setKeyword(newText)
@@ -173,7 +186,7 @@
                 supportFragmentManager.beginTransaction().apply {
                     val resultFragment = SearchResultFragment()
                     val bundle = Bundle(1)
-                    bundle.putString("args_keyword", newText.toString())
+                    bundle.putString(ARGS_KEYWORD, newText.toString())
                     resultFragment.arguments = bundle
                     replace(
                         R.id.container,
@@ -225,6 +238,11 @@
 
     companion object {
         const val START_INDEX = 0
+
+        /**
+         * Argument key under which the result fragment holds its current keyword.
+         */
+        private const val ARGS_KEYWORD = "args_keyword"
     }
 
     /**
